Tapping a banner action that the bridge handles can crash the app. If the device has no activity that can open the action's target, the resulting exception goes straight through navigateToNba and out of the tap handler. The user loses the screen and never learns why.

Such a tap should leave the app running and show a short message that no app was found, naming the banner by its title when it has one. The cause must remain available for diagnosis. Actions that do open, and the AFCO and ALWAYSON route, should behave as they do today.

navigateToNba has two branches. AFCO and ALWAYSON start a ComposeActivity on the afco route, and every other action goes to bridge.openNbaBannerAction with the button URL, the type, the two texts and the launcher. Nothing surrounds that second call, so anything it throws leaves navigateToNba and reaches the lambda that Content passes to NbaBanner. That lambda runs on a tap, so an exception there ends the process.

The bridge's code still has to be checked, but because it receives a URL and a launcher for Intent, it probably builds an intent and launches it. Android answers an intent that nothing can handle with ActivityNotFoundException, and a start through an activity result launcher throws it synchronously to the caller. This is an ordinary device condition, for example when the browser is disabled or a managed profile allows no matching app. The empty onResult callback does not help, because a launch that throws does not come back as a result.

I want to catch the exception around the bridge call in navigateToNba. Catching it in the lambda inside Content would also stop the crash, but it would cover the ComposeActivity start as well. That start names a class of this app, so if it is not found, the manifest is wrong and the failure should stay loud. It would also leave out any other caller of navigateToNba, which is a public function. Asking the package manager beforehand is no better, since I do not have the bridge's intent here and package visibility rules can make that answer misleading.

I catch only ActivityNotFoundException. A broader catch would also hide a failed Koin lookup, because bridge is first resolved inside the same try block, and it would hide programming errors in the bridge. Those are not problems that a message about a missing app describes truthfully. Swallowing the exception silently would make the failure hard to diagnose, so the handler writes a warning with the action's actionType and the exception itself. After that it shows a toast, which needs only the view's context and no new state in the composable.

Take an action whose bannerTitle is "Winter check" on a device where the bridge finds no matching activity. Under the present lines the exception escapes and the app crashes. Under the new lines the tap returns normally and the toast reads: No app found to open "Winter check". With a null bannerTitle the present lines crash in the same way, while the new ones show: No app found to open this banner. A title made only of spaces takes that second text too, because the check is isBlank, so the message never contains an empty pair of quotes.

The arguments to the bridge keep their values and order, including the empty string that replaces a missing actionType, so a successful launch is unaffected. A caller that invokes navigateToNba directly and relies on receiving ActivityNotFoundException would notice the difference, although I consider that unlikely. FragmentHomeBinding holds this view in a typed field, and nothing about the class name or its construction changes. The two messages are written in the code, so moving them to string resources for translation remains sensible later work. If the bridge starts its activity from a coroutine or a posted task, the exception would arise outside this try block, so that is worth checking. The file's header comment describes the routing, so it should mention the failure case as well.

A test should use a fake ActivityBridge that throws ActivityNotFoundException and pin down that navigateToNba returns and that the toast has the right text, once with a title and once with a null one. A second fake that throws IllegalStateException should show that other failures still propagate. A third case should use a bridge that succeeds, and check that it receives the same arguments as before and that no toast appears.

@@ -1,13 +1,17 @@
 /*
  * Shows the Nba banner composable and routes each tapped action to a screen. AFCO and ALWAYSON
  * actions open the afco route in a ComposeActivity directly. Every other action goes to the
- * injected ActivityBridge, together with a result launcher created during composition.
+ * injected ActivityBridge, together with a result launcher created during composition. If no
+ * activity can handle such an action, a toast tells the user so instead of the app crashing.
  */
 package com.seldavan.enecoapp.home.nba
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -40,14 +44,18 @@
         if (action.type == ActionType.AFCO || action.type == ActionType.ALWAYSON) {
             context.startActivity(ComposeActivity.createIntent(context, NavigationRoutes.afco))
         } else {
-            bridge.openNbaBannerAction(
-                context,
-                action.bannerButtonUrl,
-                ActionType.create(action.actionType ?: ""),
-                action.bannerTitle.orEmpty(),
-                action.bannerDescription.orEmpty(),
-                launcher
-            )
+            try {
+                bridge.openNbaBannerAction(
+                    context,
+                    action.bannerButtonUrl,
+                    ActionType.create(action.actionType ?: ""),
+                    action.bannerTitle.orEmpty(),
+                    action.bannerDescription.orEmpty(),
+                    launcher
+                )
+            } catch (e: ActivityNotFoundException) {
+                showOpenFailure(action, e)
+            }
         }
     }
 
@@ -62,4 +70,20 @@
         // Every banner action is routed to navigateToNba with this launcher.
         SeldavanTheme { NbaBanner(navigateToNba = { action -> navigateToNba(action, launcher) }) }
     }
+
+    /** Tells the user that no app on the device can open [action]; [cause] goes to the log. */
+    private fun showOpenFailure(action: NbaAction, cause: ActivityNotFoundException) {
+        Log.w(TAG, "No activity found for banner action of type ${action.actionType}", cause)
+        val title = action.bannerTitle.orEmpty()
+        val message = if (title.isBlank()) {
+            "No app found to open this banner"
+        } else {
+            "No app found to open \"$title\""
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "NbaBannerView"
+    }
 }
